The two flags that mark the active doctor can end up on several rows at once. Saving a new default doctor leaves the old default flagged. Logging out the default leaves older "last logged out" rows flagged. The lookups then return whichever row SQLite yields first. So after a logout the settings screen may offer the wrong account, and the current doctor may be the logged-out one rather than the default.

Wanted:
- Each flag sits on at most one row.
- Every lookup returns a predictable row.
- A saved doctor can be made the default again.
- All saved doctors can be listed, so users can switch accounts without signing in again.

The class keeps the notion of "who is using the app" in two integer columns of doctorInfo: is_default and lastLogout. Every write treats them loosely. saveDoctorInfo calls replace with whatever toContentValues produces. That includes is_default taken from the UserInfo and lastLogout taken from getDefaultStatus(). Nothing touches the other rows. If doctor B logs in while doctor A is still the default, both rows carry is_default=1 afterwards.

clearDefaultDoctor runs an update over every row with is_default=1, setting lastLogout=1 and is_default=0. It never clears lastLogout on rows that were already flagged. Each logout therefore adds one more lastLogout=1 row, and none is ever removed except through setLoggedOut, deleteUser or a resave that carries lastLogout=0.

The read side makes this visible. getCurrentDoctor, getDefaultDoctor and getLastLoggedOutDoctor each query with no ORDER BY and take the first row of the cursor. The existing comment on getCurrentDoctor admits that SQLite decides the order when both a default and a logged-out row exist. The settings screen probably calls clearDefaultDoctor and then immediately calls getLastLoggedOutDoctor to decide which account to offer again. With stale flags around, that call can return an older doctor instead of the one who just logged out.

A concrete case. Row A was saved earlier with lastLogout=1 and is_default=0. Row B was saved later with is_default=1 and lastLogout=0. Under the present lines, getCurrentDoctor matches both, and with no ordering it will most likely return A, because a plain table scan usually walks rowid order. Then clearDefaultDoctor turns B into lastLogout=1, is_default=0, and A keeps lastLogout=1. getLastLoggedOutDoctor now matches two rows and again probably returns A, the wrong person.

Under the new lines, getCurrentDoctor orders by "is_default DESC, rowid DESC" with a limit of 1, so it returns B. clearDefaultDoctor first finds B as the newest default, and only B receives lastLogout=1. A's lastLogout is cleared, so getLastLoggedOutDoctor returns B.

I want the fix on both sides. On the write side, each flag should live on at most one row. On the read side, leftover data from older installs, which may already hold several flagged rows, should still resolve deterministically. Sorting alone on the read side would hide the problem but let the flags keep piling up. Fixing only the writes would leave existing databases unpredictable. So the writes enforce the invariant, and every flag lookup orders by the flag and then rowid descending, with a limit of 1.

rowid is the natural tiebreaker here. replace deletes the conflicting row and inserts a fresh one, so a resaved doctor normally receives a new, larger rowid, and "highest rowid" means "most recently saved". That holds as long as doctorInfo has its own rowid rather than making docId an INTEGER PRIMARY KEY alias; this still has to be checked against the schema in DatabaseHelper. If docId turns out to be the alias, the ordering falls back to docId order. It is still deterministic, just not by save time. Using addTime instead is tempting, but addTime is the account's own creation time from the server, not the time it was stored locally.

For the writes I need a way to point at one row even when docId is duplicated or null. So a small private lookup returns the newest rowid matching a selection, or -1. A second helper sets one flag column to 0 on every row where it is 1, except a given rowid. clearDefaultDoctor becomes a transaction with these steps:
- Find the newest default row. If there is none, change nothing, exactly as the comment promised before.
- Set that row to lastLogout=1 and is_default=0.
- Clear is_default on every other row, which catches legacy duplicates.
- Clear lastLogout on every other row.

If there were two defaults, both lose the default flag but only the newer one becomes the last logged-out doctor. That seems the only sensible choice.

saveDoctorInfo keeps the replace call and its comment, but now uses the row id that replace returns. If the saved values carry is_default=1, every other row loses is_default. If they carry lastLogout=1, every other row loses lastLogout. I read the flags back from the ContentValues with getAsInteger rather than comparing the getters directly. toContentValues wraps them in Integer.valueOf, which would compile whether the getters return int or String, so going through the values avoids guessing their type. When replace returns -1, nothing was written and no other row is touched. Both statements run in one transaction that is marked successful and ended in a finally block, so a crash between them cannot leave two defaults behind.

The feature half is account switching, built on the same invariant. A new public method makes the newest row with a given docId the only default and clears lastLogout everywhere. It returns whether such a row existed, and when none does it changes nothing. The docId goes through String.valueOf, as updateAuditStatus already does. A second public method lists every saved doctor: the default first, then the last logged-out one, then the rest newest first. It returns an empty list, never null, for an empty table. The list needs java.util.ArrayList and List imported. The cursor is walked with moveToNext and each row goes through the existing UserInfo(Cursor) constructor, which already reads full rows for the single-row lookups.

Caller-visible effects stay narrow. getDefaultDoctor, getLastLoggedOutDoctor and getCurrentDoctor still return null when nothing matches, and one UserInfo otherwise. The only difference is which row when several match. getDefaultDoctor keeps its transaction, catch and finally handling untouched; only its query gains the order and limit. setLoggedOut, deleteUser, updateAuditStatus, updatePassword and getAccountByMobile do not change. One behavioural change is that saving a default doctor now demotes any previous default. That is the point, since two defaults was never a meaningful state. Login flows that save the newly signed-in doctor with is_default=1 probably rely on that doctor becoming the default anyway.

The header comment and the comments on clearDefaultDoctor and getCurrentDoctor describe the old unordered, accumulating behaviour, so they need rewriting to state the single-row guarantee and the ordering. The comment on toContentValues still holds: lastLogout is still filled from getDefaultStatus(), and only the side effect on other rows is new.

Edge cases a test should pin down:
- Two saves with is_default=1 for different docIds leave exactly one default, the second.
- clearDefaultDoctor on a table with no default leaves existing lastLogout flags alone.
- clearDefaultDoctor with a stale lastLogout row leaves exactly one lastLogout row, the demoted doctor.
- getCurrentDoctor prefers the default over a logged-out row regardless of insertion order.
- Switching to an unknown docId returns false and leaves the flags untouched.
- Switching to a known docId makes getDefaultDoctor return that doctor and getLastLoggedOutDoctor return null.
- The saved-doctors list is ordered default, last logged out, then newest.

@@ -1,11 +1,14 @@
 /*
  * Persists doctor accounts in the doctorInfo table of the shared DatabaseHelper. It tracks which
- * doctor is the active one through two integer flags, is_default and lastLogout. saveDoctorInfo
- * writes a whole UserInfo through toContentValues, clearDefaultDoctor moves the default row into
- * the lastLogout=1 state, and setLoggedOut clears both flags for one docId. getCurrentDoctor,
- * getDefaultDoctor and getLastLoggedOutDoctor read rows back by those flags. Each method opens the
- * database, runs one statement or query, closes its cursor and then the database, so no open
- * handle is shared between calls.
+ * doctor is the active one through two integer flags, is_default and lastLogout, and keeps each
+ * flag on at most one row. saveDoctorInfo writes a whole UserInfo through toContentValues and
+ * takes over whichever flag the saved doctor carries, clearDefaultDoctor moves the default row
+ * into the lastLogout=1 state, setDefaultDoctor switches the default to another saved doctor, and
+ * setLoggedOut clears both flags for one docId. getCurrentDoctor, getDefaultDoctor and
+ * getLastLoggedOutDoctor read rows back by those flags, preferring the most recently saved row,
+ * and getSavedDoctors lists every saved doctor. Each method opens the database, runs its
+ * statements or query, closes its cursor and then the database, so no open handle is shared
+ * between calls; methods that change more than one row do so in a single transaction.
  */
 package com.tc.dragonwell.dao;
 
@@ -16,6 +19,9 @@
 
 import com.tc.dragonwell.db.DatabaseHelper;
 import com.tc.dragonwell.model.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DoctorInfoDao {
     private static DoctorInfoDao instance;
@@ -74,28 +80,40 @@
     }
 
     /**
-     * Demotes the current default: each row with is_default=1 becomes is_default=0, lastLogout=1.
-     * Afterwards getDefaultDoctor finds nothing, while getLastLoggedOutDoctor and getCurrentDoctor
-     * still find that doctor. When no row is default, nothing changes.
+     * Demotes the current default: the most recently saved row with is_default=1 becomes
+     * is_default=0, lastLogout=1, every other row loses is_default, and every other row loses
+     * lastLogout, so that doctor is the only last logged-out one. Afterwards getDefaultDoctor finds
+     * nothing, while getLastLoggedOutDoctor and getCurrentDoctor find that doctor. When no row is
+     * default, nothing changes.
      */
     public synchronized void clearDefaultDoctor() {
         SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("lastLogout", 1);
-        contentValues.put("is_default", 0);
-        writableDatabase.update("doctorInfo", contentValues, "is_default=?", new String[]{String.valueOf(1)});
-        writableDatabase.close();
-    }
-
-    /**
-     * Returns the first row that is either default or flagged lastLogout=1, or null when none
-     * matches. No ORDER BY is given, so when both a default row and a logged-out row exist, SQLite
-     * decides which comes first.
+        writableDatabase.beginTransaction();
+        try {
+            long rowId = findNewestRowId(writableDatabase, "is_default=1", null);
+            if (rowId != -1) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("lastLogout", 1);
+                contentValues.put("is_default", 0);
+                writableDatabase.update("doctorInfo", contentValues, "rowid=?", new String[]{String.valueOf(rowId)});
+                clearFlagExcept(writableDatabase, "is_default", rowId);
+                clearFlagExcept(writableDatabase, "lastLogout", rowId);
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+            writableDatabase.close();
+        }
+    }
+
+    /**
+     * Returns the default doctor, or the last logged-out one when no row is default, or null when
+     * neither exists. Among several rows with the same flag, the most recently saved one wins.
      */
     public UserInfo getCurrentDoctor() {
         UserInfo userInfo = null;
         SQLiteDatabase readableDatabase = this.dbHelper.getReadableDatabase();
-        Cursor query = readableDatabase.query("doctorInfo", null, "is_default=1 or lastLogout=1", null, null, null, null);
+        Cursor query = readableDatabase.query("doctorInfo", null, "is_default=1 or lastLogout=1", null, null, null, "is_default DESC, rowid DESC", "1");
         if (query != null) {
             if (query.getCount() > 0 && query.moveToFirst()) {
                 userInfo = new UserInfo(query);
@@ -126,7 +144,8 @@
             // in the finally block ends it, and since nothing was written there is nothing to roll
             // back.
             readableDatabase.beginTransaction();
-            Cursor query = readableDatabase.query("doctorInfo", null, "is_default=1", null, null, null, null);
+            // The most recently saved default wins if older data still holds several.
+            Cursor query = readableDatabase.query("doctorInfo", null, "is_default=1", null, null, null, "rowid DESC", "1");
             if (query != null) {
                 userInfo = (query.getCount() > 0 && query.moveToFirst()) ? new UserInfo(query) : null;
                 query.close();
@@ -151,7 +170,8 @@
     public UserInfo getLastLoggedOutDoctor() {
         UserInfo userInfo = null;
         SQLiteDatabase readableDatabase = this.dbHelper.getReadableDatabase();
-        Cursor query = readableDatabase.query("doctorInfo", null, "lastLogout=1", null, null, null, null);
+        // The most recently saved logged-out row wins if older data still holds several.
+        Cursor query = readableDatabase.query("doctorInfo", null, "lastLogout=1", null, null, null, "rowid DESC", "1");
         if (query != null) {
             if (query.getCount() > 0 && query.moveToFirst()) {
                 userInfo = new UserInfo(query);
@@ -160,6 +180,52 @@
         }
         readableDatabase.close();
         return userInfo;
+    }
+
+    /**
+     * Makes the most recently saved row with this docId the only default and clears every
+     * lastLogout flag, so getDefaultDoctor and getCurrentDoctor return that doctor afterwards.
+     * Returns false and changes nothing when no row has that docId.
+     */
+    public synchronized boolean setDefaultDoctor(String docId) {
+        boolean switched = false;
+        SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            long rowId = findNewestRowId(writableDatabase, "docId=?", new String[]{String.valueOf(docId)});
+            if (rowId != -1) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("is_default", 1);
+                contentValues.put("lastLogout", 0);
+                writableDatabase.update("doctorInfo", contentValues, "rowid=?", new String[]{String.valueOf(rowId)});
+                clearFlagExcept(writableDatabase, "is_default", rowId);
+                clearFlagExcept(writableDatabase, "lastLogout", rowId);
+                switched = true;
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+            writableDatabase.close();
+        }
+        return switched;
+    }
+
+    /**
+     * Returns every saved doctor: the default first, then the last logged-out one, then the rest
+     * from the most recently saved. The list is empty, never null, when no doctor is saved.
+     */
+    public List<UserInfo> getSavedDoctors() {
+        List<UserInfo> doctors = new ArrayList<UserInfo>();
+        SQLiteDatabase readableDatabase = this.dbHelper.getReadableDatabase();
+        Cursor query = readableDatabase.query("doctorInfo", null, null, null, null, null, "is_default DESC, lastLogout DESC, rowid DESC");
+        if (query != null) {
+            while (query.moveToNext()) {
+                doctors.add(new UserInfo(query));
+            }
+            query.close();
+        }
+        readableDatabase.close();
+        return doctors;
     }
 
     public String getAccountByMobile(String mobile) {
@@ -184,11 +250,30 @@
     public synchronized void saveDoctorInfo(UserInfo userInfo) {
         if (userInfo != null) {
             SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
-            // replace inserts the row; if it conflicts with a unique or primary key constraint on
-            // doctorInfo, the old row is deleted first, so saving an existing doctor overwrites
-            // every column.
-            writableDatabase.replace("doctorInfo", null, toContentValues(userInfo));
-            writableDatabase.close();
+            ContentValues contentValues = toContentValues(userInfo);
+            writableDatabase.beginTransaction();
+            try {
+                // replace inserts the row; if it conflicts with a unique or primary key constraint
+                // on doctorInfo, the old row is deleted first, so saving an existing doctor
+                // overwrites every column.
+                long rowId = writableDatabase.replace("doctorInfo", null, contentValues);
+                // A saved default or last logged-out doctor takes that flag over from every other
+                // row, so at most one row carries each flag.
+                if (rowId != -1) {
+                    Integer isDefault = contentValues.getAsInteger("is_default");
+                    if (isDefault != null && isDefault.intValue() == 1) {
+                        clearFlagExcept(writableDatabase, "is_default", rowId);
+                    }
+                    Integer lastLogout = contentValues.getAsInteger("lastLogout");
+                    if (lastLogout != null && lastLogout.intValue() == 1) {
+                        clearFlagExcept(writableDatabase, "lastLogout", rowId);
+                    }
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+                writableDatabase.close();
+            }
         }
     }
 
@@ -229,4 +314,30 @@
         writableDatabase.update("doctorInfo", contentValues, "account=?", new String[]{account});
         writableDatabase.close();
     }
+
+    /**
+     * Returns the rowid of the most recently saved row matching the selection, or -1 when none
+     * matches. The rowid normally grows with every insert or replace, so the highest one is the
+     * latest save.
+     */
+    private long findNewestRowId(SQLiteDatabase database, String selection, String[] selectionArgs) {
+        long rowId = -1;
+        Cursor query = database.query("doctorInfo", new String[]{"rowid"}, selection, selectionArgs, null, null, "rowid DESC", "1");
+        if (query != null) {
+            if (query.moveToFirst()) {
+                rowId = query.getLong(0);
+            }
+            query.close();
+        }
+        return rowId;
+    }
+
+    /**
+     * Sets the given flag column to 0 on every row where it is 1, except the row with exceptRowId.
+     */
+    private void clearFlagExcept(SQLiteDatabase database, String column, long exceptRowId) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(column, 0);
+        database.update("doctorInfo", contentValues, column + "=1 and rowid<>?", new String[]{String.valueOf(exceptRowId)});
+    }
 }
